The tic-tac-toe tests only ever show the host winning. The full-round test, the direction checks and the clock test all stop on the host's side. A bug that kept the guest from scoring, reversed the score labels, or broke the guest's clock would pass unnoticed. The guest's win detection in each direction and the both-ends-blocked rule are also untested.

The suite should cover both players equally. A guest should win a round through real taps, with the point shown on both screens. The direction and blocking rules should hold for the guest's marks. The guest's clock running out should play the next free cell and hand the turn back to the host.

Every win in this test class goes to the host. In `aRoundIsPlayedToAWinOnBothScreens` the host builds row 5 and `score(host, true)` is checked on both screens. In `whenTheClockRunsOutTheFirstFreeCellIsPlayedAndTheTurnPasses` only `host_ticked` is read after the 45 s timeout. `hostScoreAfter` writes the host's marks to `host_ticked` and always returns `score(host, true)`. The guest only ever appears as the side that loses, blocks or fills in. Nothing in the file checks the guest's score label or `guest_ticked` from a timeout, and no test asserts that the turn passes back from the guest to the host.

Win detection and turn handling may well be written once per side in the activity, for example keyed on `turn_whom` or on which field changed. A slip in the guest branch, such as a copy of the host branch that still reads `host_ticked`, would pass the whole suite today. The same goes for score labels attached in the wrong order. I want the guest's half of the game to be exercised just as concretely, through the same two entry points the file already uses: touches via `tapCell` and `play`, and direct writes of the two tick fields.

The first piece is a second full-round test, played only by touches, where the guest wins. The host opens at (0,0), which must show up as `host_ticked` = 0 and `turn_whom` = FALSE. Next, the host taps (0,1) while it is the guest's turn. After 1.5 s `host_ticked` must still be 0 and the turn must still be FALSE. This mirrors the existing check that the guest cannot select out of turn, but from the other side. I do not assert on `host_temp` here, because its value after a confirmed move is not pinned down anywhere in the present tests. The ticked field and the turn are the observable facts.

The guest then plays (2,3). With the encoding row × 16 + column, the file should show `guest_ticked` = 35 and `turn_whom` back to TRUE. The loop has the host answer on (0,2) through (0,5) while the guest fills column 3 from row 3 to row 6. The host then holds (0,0) and (0,2) to (0,5), a row with a hole at column 1, so it never has five. The guest's fifth mark at (6,3), stored as 99, completes rows 2 to 6 in column 3. The expected scores are "1" for the guest on both screens and "0" for the host on both screens. This also confirms the ordering that `score` relies on: the host's label first, the guest's second, on the guest's own screen as well.

For the end of that round I considered calling `assertRoundEnded(host, guest, R.string.win)` as the host test does. That helper's third argument probably expresses the result from the host's perspective, and there is no guarantee which string a guest win maps to. Guessing would make the test assert something it cannot justify. I wait the same 5000 ms the host test waits and then require only that `result(host)` is no longer null. The draw test already uses `assertNull(result(host))` to mean "the round has not ended", so a non-null value is the honest counterpart. This needs `assertNotNull` added to the static imports.

I also sharpen the existing host-win test a little. After the host's point is shown, I check that the guest's label reads "0" on both screens. At present a bug that credited both players would slip through, since only the host's label is read.

The clock test is the second gap. It covers the host's 45 s timeout, which plays cell 0 and hands the turn to the guest with only `tvOTime` visible. It never lets the guest's clock run down. I extend the same test rather than starting a new round: the state after the host's timeout is exactly the setup I need. If the guest also makes no move, nothing should be in `guest_ticked` at 44 s. At 45 s the first free cell should be played for the guest. That is no longer cell 0, because the host holds it, but cell 1 (row 0, column 1). So the expected values are `guest_ticked` = 1, `turn_whom` = TRUE, and the visibilities reversed: `tvXTime` VISIBLE and `tvOTime` GONE. This also checks that "first free cell" really skips occupied cells rather than always picking 0. The test name already says the turn passes, which now holds in both directions, so the name stays. I extend its comment to cover the second timeout.

The third piece is the direction and blocking checks. `hostScoreAfter` is the only path that reads a score without touches, so I generalise it into a helper that takes which side scores, that side's marks and the opponent's blocking marks. It returns that side's score as read on the host's screen. `hostScoreAfter` stays as a thin wrapper, so the seven existing assertions keep their exact arguments and meaning. A new `guestScoreAfter` wrapper serves the guest cases.

The ordering inside the helper matters for the guest. For the host, as today, blockers are written to `guest_ticked` first, then each host mark is followed by a guest filler on row 15. For the guest, blockers go to `host_ticked` first, then each guest mark is preceded by a host filler on row 15. The host moves first, so the filler has to come before the guest's mark to keep the two players alternating.

The fillers cause a real problem there. Today's fillers sit on row 15 at columns 0, 1, 2 and so on. If the guest scores, the host's fifth filler comes before the guest's fifth mark. With contiguous columns, the host would complete (15,0) to (15,4) and win first, which would spoil every guest case. I space the fillers two columns apart, at columns 0, 2, 4, 6 and 8, so no filler sequence can ever form a line for either side.

For the host cases this changes nothing observable. The host's fifth mark comes before the fifth guest filler. In the four-mark case the guest gets only four fillers, which were harmless before and are harmless when spaced. The blocked cases place their O marks on rows 0, 3 and 6, far from row 15, so the blocking situations the host tests set up are exactly as before. I update the comment that says the fillers sit at "columns 0, 1 and so on".

One of the existing host cases asserts "0" for row 3 from columns 1 to 5 with O at (3,0) and (3,10). It is worth noting that (3,10) is not adjacent to the line, yet the test expects it to block. I do not reinterpret that rule. The guest checks mirror the host ones exactly, the same coordinates with the roles swapped: a horizontal win at row 2 with one blocker, the same row 3 line blocked at (3,0) and (3,10), a vertical win with its gap at row 4 filled last, the column-8 line blocked at rows 0 and 6, both diagonals including the middle cell played last, and four anti-diagonal marks scoring "0". Whatever the activity's rule is, the test then requires it to treat the guest exactly as it treats the host.

One example under each version shows the difference. Under the present lines, `hostScoreAfter({{4,4},{5,5},{6,6},{7,7},{8,8}}, none)` writes host marks 68, 85, 102, 119, 136 with guest fillers 240, 241, 242 and 243 in between, then returns "1". Under the new lines the same call writes the same host marks with fillers 240, 242, 244 and 246, and still returns "1". The new `guestScoreAfter` with the same marks writes host fillers 240, 242, 244, 246 and 248, each followed by the guest mark, and expects "1" in the guest's label. With contiguous fillers, that last host filler would have been 244 and completed row 15 before the guest's (8,8).

Finally, the class header comment still says win detection is checked "in each direction" without mentioning either player, and describes the move clock in general. I reword it to say that wins, scores and the clock are checked for both host and guest, so it matches what the suite now covers.

@@ -2,13 +2,15 @@
  * Plays the five-in-a-row tic-tac-toe game between two players already in a started round. Moves
  * go in either as touches on a player's board view or as direct writes of host_ticked and
  * guest_ticked, where a cell is stored as row × 16 + column. The tests check turns (turn_whom is
- * TRUE on the host's turn), the 1.5 s confirmation of a selection, the move clock, a draw agreed
- * by both players, and win detection in each direction.
+ * TRUE on the host's turn), the 1.5 s confirmation of a selection, the move clock of each player,
+ * a draw agreed by both players, and win detection in each direction. Wins, scores and timeouts
+ * are checked for the host and for the guest alike.
  */
 package com.brivira.gamepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +104,47 @@
         assertEquals("1", score(host, true));
         // The guest's screen shows the host's point too.
         assertEquals("1", score(guest, true));
+        // The guest scored nothing, on either screen.
+        assertEquals("0", score(host, false));
+        assertEquals("0", score(guest, false));
         idleFor(5000);
         assertRoundEnded(host, guest, R.string.win);
+    }
+
+    @Test
+    public void theGuestCanWinARoundToo() {
+        GamePageActivity[] r = round(ann, bob, R.string.tic_tac_toe);
+        GamePageActivity host = r[0], guest = r[1];
+        play(host, 0, 0);
+        assertEquals(0L, read(playRoom(host) + "host_ticked"));
+        assertEquals(Boolean.FALSE, read(playRoom(host) + "turn_whom"));
+
+        // the host cannot play while it is the guest's turn
+        tapCell(host, 0, 1);
+        idleFor(1500);
+        assertEquals(0L, read(playRoom(host) + "host_ticked"));
+        assertEquals(Boolean.FALSE, read(playRoom(host) + "turn_whom"));
+
+        play(guest, 2, 3);
+        // 35 = 2 × 16 + 3.
+        assertEquals(35L, read(playRoom(host) + "guest_ticked"));
+        assertEquals(Boolean.TRUE, read(playRoom(host) + "turn_whom"));
+
+        // The host answers on (0,2) to (0,5), leaving its row open at column 1, while the guest
+        // fills column 3 from row 3 to row 6. The guest's mark at row 6 completes five in a row.
+        for (int row = 3; row <= 6; row++) {
+            play(host, 0, row - 1);
+            play(guest, row, 3);
+        }
+        // 99 = 6 × 16 + 3.
+        assertEquals(99L, read(playRoom(host) + "guest_ticked"));
+        // Both screens show the guest's point and none for the host.
+        assertEquals("1", score(guest, false));
+        assertEquals("1", score(host, false));
+        assertEquals("0", score(host, true));
+        assertEquals("0", score(guest, true));
+        idleFor(5000);
+        assertNotNull(result(host));
     }
 
     @Test
@@ -139,7 +180,8 @@
         GamePageActivity[] r = round(ann, bob, R.string.tic_tac_toe);
         GamePageActivity host = r[0];
         // No move is made by 44 s; at 45 s cell 0, which is row 0, column 0, is played for the
-        // host. The turn passes, and only the O clock stays visible.
+        // host. The turn passes, and only the O clock stays visible. The guest then lets its own
+        // clock run out the same way.
         idleFor(44000);
         assertNull(read(playRoom(host) + "host_ticked"));
         idleFor(1000);
@@ -147,20 +189,48 @@
         assertEquals(Boolean.FALSE, read(playRoom(host) + "turn_whom"));
         assertEquals(View.VISIBLE, host.tvOTime.getVisibility());
         assertEquals(View.GONE, host.tvXTime.getVisibility());
-    }
-
-    /** A fresh round whose X marks are played as given, the guest playing row 15 in between. */
+
+        // Cell 0 is taken now, so at the guest's 45 s the first free cell is cell 1, which is
+        // row 0, column 1. The turn comes back to the host, and only the X clock stays visible.
+        idleFor(44000);
+        assertNull(read(playRoom(host) + "guest_ticked"));
+        idleFor(1000);
+        assertEquals(1L, read(playRoom(host) + "guest_ticked"));
+        assertEquals(Boolean.TRUE, read(playRoom(host) + "turn_whom"));
+        assertEquals(View.VISIBLE, host.tvXTime.getVisibility());
+        assertEquals(View.GONE, host.tvOTime.getVisibility());
+    }
+
+    /**
+     * A fresh round in which one player's marks are played as given, the other player playing
+     * row 15 in between. Returns that player's score as shown on the host's screen.
+     */
+    private String scoreAfter(boolean host, int[][] marks, int[][] blocks) {
+        GamePageActivity room = round(ann, bob, R.string.tic_tac_toe)[0];
+        String mine = playRoom(room) + (host ? "host_ticked" : "guest_ticked");
+        String theirs = playRoom(room) + (host ? "guest_ticked" : "host_ticked");
+        // The other player's blocking marks are written first. Each mark is then paired with a
+        // filler of the other player on row 15, at columns 0, 2, 4 and so on, so the two players
+        // keep alternating and the fillers never make a line of their own. The host's filler
+        // comes before a guest mark, the guest's after a host mark.
+        for (int[] b : blocks) write(theirs, b[0] * 16 + b[1]);
+        int filler = 0;
+        for (int[] m : marks) {
+            if (!host) write(theirs, 15 * 16 + 2 * filler++);
+            write(mine, m[0] * 16 + m[1]);
+            if (host) write(theirs, 15 * 16 + 2 * filler++);
+        }
+        return score(room, host);
+    }
+
+    /** A fresh round whose X marks are played as given against the O marks. */
     private String hostScoreAfter(int[][] xs, int[][] os) {
-        GamePageActivity host = round(ann, bob, R.string.tic_tac_toe)[0];
-        // O marks are written first. Each X mark is then followed by a guest filler on row 15, at
-        // columns 0, 1 and so on, so the two players keep alternating.
-        for (int[] o : os) write(playRoom(host) + "guest_ticked", o[0] * 16 + o[1]);
-        int filler = 0;
-        for (int[] x : xs) {
-            write(playRoom(host) + "host_ticked", x[0] * 16 + x[1]);
-            write(playRoom(host) + "guest_ticked", 15 * 16 + filler++);
-        }
-        return score(host, true);
+        return scoreAfter(true, xs, os);
+    }
+
+    /** A fresh round whose O marks are played as given against the X marks. */
+    private String guestScoreAfter(int[][] os, int[][] xs) {
+        return scoreAfter(false, os, xs);
     }
 
     @Test
@@ -179,4 +249,21 @@
         // Four marks on the same anti-diagonal are not enough.
         assertEquals("0", hostScoreAfter(new int[][]{{4, 10}, {5, 9}, {6, 8}, {7, 7}}, none));
     }
+
+    @Test
+    public void theGuestWinsByTheSameRulesAsTheHost() {
+        int[][] none = {};
+        assertEquals("1", guestScoreAfter(new int[][]{{2, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6}}, new int[][]{{2, 1}}));
+        assertEquals("0", guestScoreAfter(new int[][]{{3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}}, new int[][]{{3, 0}, {3, 10}}));
+        // The vertical line wins even when its gap at row 4 is filled last.
+        assertEquals("1", guestScoreAfter(new int[][]{{1, 8}, {2, 8}, {3, 8}, {5, 8}, {4, 8}}, none));
+        // Column 8 from row 1 to row 5, with X at rows 0 and 6, is blocked at both ends and scores
+        // nothing.
+        assertEquals("0", guestScoreAfter(new int[][]{{1, 8}, {2, 8}, {3, 8}, {4, 8}, {5, 8}}, new int[][]{{0, 8}, {6, 8}}));
+        assertEquals("1", guestScoreAfter(new int[][]{{4, 4}, {5, 5}, {6, 6}, {7, 7}, {8, 8}}, none));
+        // The anti-diagonal wins even when its middle cell, (7,7), is played last.
+        assertEquals("1", guestScoreAfter(new int[][]{{4, 10}, {5, 9}, {6, 8}, {8, 6}, {7, 7}}, none));
+        // Four marks on the same anti-diagonal are not enough.
+        assertEquals("0", guestScoreAfter(new int[][]{{4, 10}, {5, 9}, {6, 8}, {7, 7}}, none));
+    }
 }
